Commands to the scale always go out with whichever write type Android picks for the write characteristic. When that characteristic supports both kinds of write, Android picks the unacknowledged one, so the app has no way to ask the scale to confirm that a command arrived.

Let a caller choose acknowledged writes for all commands, and find out whether the connected scale supports them. The choice should survive a reconnect and be reversible at any time. A scale that lacks acknowledged writes must still receive its commands as today, and callers that never opt in must see no difference.

Both writeModelData and writeScaleData do the same three things today: check that the write characteristic is known, put the bytes into it with setValue, and pass it to writeCharacteristic. Neither says anything about how the write should be carried out. The write type is therefore whatever the characteristic object already holds, and nothing in these methods or in the discovery step touches it.

That value comes from the platform. When Android builds a BluetoothGattCharacteristic, it looks at the declared properties and chooses WRITE_TYPE_NO_RESPONSE if PROPERTY_WRITE_NO_RESPONSE is among them, even when PROPERTY_WRITE is there too. Otherwise it chooses WRITE_TYPE_DEFAULT, which asks the peer for a response. So a scale offering both kinds always gets the unacknowledged kind, and a command that the scale drops gives no sign of it at the GATT level. For a command that configures something, a caller may well prefer the slower but confirmed exchange.

I want this to be an opt-in setting on the manager, not a new default. An acknowledged write costs a round trip, and I do not know how every scale firmware behaves when both kinds are offered, so switching everyone over would be a behaviour change nobody asked for. With the flag starting at false, the type applied before each command is the one the characteristic had at discovery, which is what goes out now. The bytes themselves are untouched in either mode.

An extra parameter on the two write methods is the obvious alternative. I decide against it because the preference concerns the link as a whole, and the service manager that owns this object already calls writeScaleData(data) as a plain one-argument statement. A setting leaves that call alone and covers the model command and the scale command equally. It also means the two kinds of command cannot drift apart in how they are sent.

Setting the write type once during discovery would be shorter, but then a caller who changes the preference while connected would see nothing happen until the next connection. Applying the type immediately before setValue makes the preference effective from the next command onward. It also removes any ordering rule: the setter can be called before connecting, when there is no characteristic to configure yet, or in the middle of a session.

Switching the preference off again needs some care. Once a command has set the characteristic to WRITE_TYPE_DEFAULT, the platform's choice is gone from the object, and merely skipping the call would leave later commands acknowledged. So I record getWriteType right after the write characteristic is obtained and restore that value whenever acknowledged writes are not in force. I prefer recording it to recomputing it from the properties, because that would copy a platform rule into this class. The lookup can come back null, as the support check just below it allows for, so the recording needs its own null check.

Take a characteristic that declares both kinds of write. PROPERTY_WRITE is 8 and PROPERTY_WRITE_NO_RESPONSE is 4, so its properties include 12, and the platform gives it write type 1, WRITE_TYPE_NO_RESPONSE. Today writeScaleData sends with type 1 and there is no way to change that. With the preference on, 12 & 8 is non-zero, so the type becomes 2, WRITE_TYPE_DEFAULT, before the bytes are set. With the preference off, it is 1 again.

Now take one that declares only the unacknowledged kind, so its properties include 4 but not 8. The recorded type is 1 and the test against PROPERTY_WRITE gives 0. Even with the preference on, the command keeps type 1 and goes out as it does today. Forcing type 2 there would ask for an operation the scale does not advertise, and the likely result is a lost command, which is worse than an unconfirmed one. In the opposite case, a characteristic with only PROPERTY_WRITE already has type 2, so the preference changes nothing.

Because that fallback is silent, a caller that cares needs a way to learn about it. I add a query that answers true only when the write characteristic is known and declares PROPERTY_WRITE. Before discovery and after a disconnect it answers false, since there is nothing to ask. It copies the field into a local variable first, because a disconnect may clear the reference on another thread between the null check and the property read. The query reports what the scale can do, not whether the preference is on.

The preference belongs to the caller, while the characteristic references belong to the connection. I therefore leave the flag alone on disconnect, so a reconnect keeps the chosen mode without the caller having to set it again. The recorded type needs no reset, because each successful lookup overwrites it before commands are normally sent. The comment at the top of the class should mention both the option and its lifetime, since it already describes how commands are written and what a disconnect clears.

One thing outside this class still has to be checked: writeCharacteristic in the base class probably honours the type held by the characteristic, either directly or by copying it when it queues the request. If it sets a type of its own, this option would have no effect. How a failed acknowledged write reaches the callbacks is also the base class's business, so I promise only the kind of write here, not a new error report.

Tests should pin down the type on the characteristic at the moment a command is written. With both kinds declared, I expect type 1 by default, type 2 after opting in, and type 1 after opting out within the same session, for both write methods. With only the unacknowledged kind, I expect type 1 throughout and a false answer from the query. Two more cases matter: opting in before discovery must affect the first command, and a rediscovered characteristic must still be written with type 2 without a second call to the setter.

@@ -3,7 +3,9 @@
  * notifications on the notify characteristic. Every incoming value, whether read, notified or
  * indicated, is forwarded to a single onReceiveData callback. Commands are written to the write
  * characteristic only while it is known. Both characteristic references are cleared on disconnect,
- * so writes made after that do nothing.
+ * so writes made after that do nothing. Commands use the write type the platform chose for the write
+ * characteristic, unless the caller asks for acknowledged writes and the scale supports them. That
+ * choice is kept across disconnects.
  */
 package com.dravanex.scale.other.lefu.ble;
 
@@ -29,6 +31,18 @@
    */
   BluetoothGattCharacteristic lefuReadBgc;
   BluetoothGattCharacteristic lefuWriteBgc;
+
+  /**
+   * True when the caller wants the scale to acknowledge each command. This belongs to the caller
+   * and not to the connection, so a disconnect leaves it as it is.
+   */
+  private boolean acknowledgedWrites = false;
+
+  /**
+   * Write type the write characteristic had when it was discovered. Commands use it whenever
+   * acknowledged writes are switched off or not supported by the scale.
+   */
+  private int discoveredWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
 
   @Override
   protected BleManagerGattCallback getGattCallback() {
@@ -61,6 +75,10 @@
 
             lefuWriteBgc = getCharacteristic(gatt, LefuConstant.UUID_LEFU_HEALTH_SCALE_SERVICES,
                 LefuConstant.UUID_LEFU_HEALTH_WRITE);
+            if (lefuWriteBgc != null) {
+              // Recorded before any command changes it, so the platform's choice can be restored.
+              discoveredWriteType = lefuWriteBgc.getWriteType();
+            }
           }
           // The device counts as supported only if both characteristics were found. A missing
           // service leaves them null and gives false.
@@ -100,6 +118,7 @@
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
   public void writeModelData(byte[] data) {
     if (lefuWriteBgc != null) {
+      applyWriteType(lefuWriteBgc);
       lefuWriteBgc.setValue(data);
       writeCharacteristic(lefuWriteBgc);
     }
@@ -108,9 +127,47 @@
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
   public void writeScaleData(byte[] data) {
     if (lefuWriteBgc != null) {
+      applyWriteType(lefuWriteBgc);
       lefuWriteBgc.setValue(data);
       writeCharacteristic(lefuWriteBgc);
     }
+  }
+
+  /**
+   * Chooses whether commands ask the scale for an acknowledgement. Off by default. It can be called
+   * at any time, connected or not, and takes effect from the next command. A scale without
+   * acknowledged writes still gets its commands in the way it supports.
+   *
+   * @param acknowledged true to ask for acknowledged writes, false for the platform's choice
+   */
+  public void setAcknowledgedWrites(boolean acknowledged) {
+    acknowledgedWrites = acknowledged;
+  }
+
+  /**
+   * Tells whether the connected scale supports acknowledged writes, whatever the current choice is.
+   *
+   * @return false also while the write characteristic is not known
+   */
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+  public boolean canAcknowledgeWrites() {
+    // A disconnect may clear the field meanwhile, so it is read only once.
+    final BluetoothGattCharacteristic characteristic = lefuWriteBgc;
+    return characteristic != null && supportsAcknowledgedWrites(characteristic);
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private void applyWriteType(BluetoothGattCharacteristic characteristic) {
+    if (acknowledgedWrites && supportsAcknowledgedWrites(characteristic)) {
+      characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    } else {
+      characteristic.setWriteType(discoveredWriteType);
+    }
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private static boolean supportsAcknowledgedWrites(BluetoothGattCharacteristic characteristic) {
+    return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
   }
 
   @Override protected void initTag() {
